Picking a crop ratio while the image area has no size, or while the edited layer gives no meaningful aspect ratio, still records the new ratio and builds a crop frame from unusable numbers. Such a click should be ignored and leave the crop settings as they were, so the stored ratio never disagrees with the frame. Ratio clicks on a normally sized image should behave as before.

When a ratio icon is clicked, the handler writes selectedRatio.id into settings.ratioIndex first and only then asks the controller for the image area. It reads the index back through editor.settings, looks the ratio up by id, and takes either its fixed value or, for id 0, whatever EditSession.INSTANCE.layer.getAspectRatio() returns. Nothing checks those inputs before a fresh area is fitted inside the image size and the scale factors are derived from it. An image area of zero width or height, or a layer ratio of zero, NaN or infinity, therefore goes straight into the fitting, and by then the index has already changed.

The check has to come before the write, otherwise an ignored click would still leave a new ratio index beside the old frame. That is why I compute the area and the ratio first, test them, and store the index only once both are usable. Reading the ratio from selectedRatio directly follows from this: the lookup by id only works after the index is written, and it should probably return the same constant that was just chosen. Restoring the old index after a failed check would also work, but it means changing shared settings for a click that is meant to do nothing. Substituting a made-up ratio or size would give the user a frame nobody asked for.

The test itself sits in a small private helper, canFitFrame, which requires width, height and ratio all to be above zero and the ratio to be below positive infinity. Phrasing it as positive comparisons matters, because NaN fails every one of them and so counts as unusable without a separate check. A plain return is enough on failure, since everything later in the handler that would act on the click is then skipped.

Take a fixed ratio of 1.0 and an image area of 0 by 0. Today ratioIndex takes the new id and the fitting runs with 0, 0 and 1.0; with the check, canFitFrame is false and ratioIndex keeps its earlier value. Take the free ratio on a 1200 by 800 area with a layer ratio of 1.5: both before and after, the index becomes 0 and the fitting gets 1.5. If that layer ratio is NaN instead, today the NaN is passed on, and afterwards the click is dropped.

Two assumptions still need checking: that computeImageRect does not depend on ratioIndex, since it now runs before the write, and that editor.settings and controller.settings are the same object, which the present read-back suggests. ToolAdapter and ChoiceAdapter create this listener through its constructors, and those keep their signatures. A test should pin down that a zero width, a zero height and a NaN free ratio each leave ratioIndex untouched, and that a valid area still stores the chosen id.

@@ -39,6 +39,18 @@
         this.holder = holder;
         this.item = item;
     }
+
+    /**
+     * Tells whether a crop frame of the given ratio can be fitted inside the image area. The
+     * comparisons are all false for NaN, so a NaN ratio counts as unusable too.
+     */
+    private static boolean canFitFrame(Area imageRect, float ratio) {
+        return imageRect.width > 0
+            && imageRect.height > 0
+            && ratio > 0
+            && ratio < Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -68,15 +80,17 @@
 
                         var settings = controller.settings;
                         if (selectedRatio != null) {
-                            settings.ratioIndex = selectedRatio.id;
-
                             Area imageRect = controller.computeImageRect();
-                            int ratioId = editor.settings.ratioIndex;
-                            AspectRatio r = AspectRatio.ratiosById.get(ratioId);
                             // Id 0 is the free ratio, which takes the ratio of the edited layer;
                             // any other id uses its fixed ratio.
-                            float ratio = r.id != 0 ? r.ratio.floatValue()
+                            float ratio = selectedRatio.id != 0
+                                ? selectedRatio.ratio.floatValue()
                                 : EditSession.INSTANCE.layer.getAspectRatio();
+                            // Without a usable image size or ratio there is no frame to build, so
+                            // the click is dropped before any setting changes.
+                            if (!canFitFrame(imageRect, ratio)) return;
+
+                            settings.ratioIndex = selectedRatio.id;
 
                             // A fresh area is fitted inside the image size at that ratio, and the
                             // scale factors are derived from it, so picking a ratio replaces the
